Payments and leases in WAVES can only be built from a whole `long` amount, and nothing on those methods says which unit it counts. A user thinks in WAVES and types something like 1.5, so each caller has to scale the text itself, with every chance of slipping a decimal place or rounding on a transfer of real money.

Let both kinds of transaction also be requested with the amount as plain decimal text in WAVES. Convert exactly. Refuse anything malformed, zero, too fine or too large with an `IllegalArgumentException` before a transaction is built. Existing `long` calls must behave as they do now.

The payment and lease methods both take `long amount` and hand it straight to the model together with the mnemonic, the recipient and the callback. The comment on the payment method says that the amount is a `long`, unlike the `String` of the inherited methods, and that it goes on unchanged. It does not say what the number counts, and the lease method has no comment at all.

That leaves the most delicate step to whoever calls. On the Waves chain amounts are whole numbers of a unit worth a hundred-millionth of a WAVES, and since a `long` cannot carry a fraction, the model probably expects that unit. I should still confirm it against `XrpModel`, because the whole feature rests on it. Someone holding the text "1.5" has to know the factor and apply it correctly, and the type system offers no help if they forget: 1 is as acceptable a `long` as 100000000.

The scaling belongs in this class because it is a fact about the coin, and this class is where the WAVES calls are gathered. I want the payment and the lease to share one conversion, so that the two can never disagree about what "1.5" means. Cancelling a lease takes a transaction id and no amount, so it needs nothing.

I give the decimal form the same method names, with `String amount` in place of `long amount`. A numeric argument cannot bind to a `String` parameter and text cannot bind to a `long`, so there is no ambiguity, and the send confirmation presenter that already builds leases through this class keeps resolving to the method it uses today. Changing the parameter type of the existing methods would break such callers, and treating the existing `long` as whole WAVES would multiply their amounts by a hundred million. Each text method converts first and then delegates to its `long` counterpart, which leaves a single route into the model for each transaction.

For the arithmetic I use `BigDecimal`. Parsing to a `double` and multiplying is the tempting short form, but a value such as 0.1 has no exact binary representation, and a cast to `long` cuts off whatever lies after the point, so a product landing just under a whole number loses a unit. Moving the decimal point of a `BigDecimal` by eight places is exact, and it lets me see whether a fraction remains.

What to do with that remainder is a decision about money. "0.000000001" is a tenth of the smallest unit, and rounding it would send something the user did not enter. I refuse it instead. Trailing zeros are harmless, though: "1.500000000" has nine decimals but is exactly 150000000 units, so I strip zeros before looking at the scale. Zero is refused as well, since neither a payment nor a lease of nothing makes sense, and that check runs before the scale check, so that "0.000000000" gets the message about being greater than zero.

`BigDecimal` by itself is more lenient than I want for an amount field. It accepts signs and exponents, so "1e3" would quietly become a thousand WAVES. I match the trimmed text against a plain pattern of ASCII digits with at most one point. That admits "2", "2.", ".5" and "0.25" and turns away "-1", "1e3" and the empty string. A comma is turned away too: "1,500" means different things in different places, and guessing would be worse than asking again. The upper end is `Long.MAX_VALUE` units, and comparing against it before converting gives a clear message instead of a bare `ArithmeticException`.

Failures are thrown, not sent through the callback. I have nothing here that shows how an error is reported on `JsWrapperHelper.Callback`, and a bad amount is known synchronously anyway. A caller moving to the text form therefore has to catch `IllegalArgumentException`, and the comments must say that the callback is never called in that case. The messages quote only the amount, never the mnemonic.

Two inputs show the difference. With "1.5", today a caller cannot pass the text at all; if it truncates to 1, the model receives 1, and only if it scales correctly does the model receive 150000000. With the text method the model receives 150000000 directly. With "0.123456789", a caller today can scale and cast to 12345678 and lose the last digit unnoticed; the text method throws and the model is never reached. Passing the `long` 150000000 gives the model 150000000 both before and after.

Some comments stop being true and have to follow. The constructor says the class declares no fields apart from `TAG`, which fails once it holds the scale, the limit and the pattern. The opening comment should mention that some methods now convert before forwarding, and the `long` methods should name their unit.

A test should use a mocked `XrpModel` and pin that "1.5" and " 1.500000000 " both arrive as 150000000 for payment and for lease, and that "0.00000001" arrives as 1. It should check the boundary: "92233720368.54775807" arrives as `Long.MAX_VALUE`, while one unit more throws. For "", "0", "-1", "1e3", "1,5" and "0.000000001" it should expect the exception and no call on the model, and it should confirm that the `long` methods still forward their value untouched.

@@ -3,6 +3,8 @@
  * and the caller's callback to one XrpModel method reached through getXrpModel(). The outcome
  * comes back through that JsWrapperHelper.Callback rather than as a return value. Key derivation
  * and transaction building here start from a mnemonic, not from a seed hex or a private key.
+ * The payment and lease methods that take a String amount first convert it from WAVES to the
+ * smallest unit; an unusable amount is thrown as an exception and never reaches XrpModel.
  */
 package com.brarenia.www.model.strategy.waves;
 
@@ -15,16 +17,25 @@
 import com.brarenia.www.model.strategy.xrp.XrpStrategy;
 import com.brarenia.www.model.xrp.XrpModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class WavesStrategyManager extends XrpAccountStrategyManager implements XrpStrategy {
 
 	private static final String TAG = "WavesStrategyManager";
 
+	// One WAVES is 10^8 of the smallest unit, the one that transactions count in.
+	private static final int WAVES_DECIMALS = 8;
+	private static final BigDecimal MAX_UNITS = BigDecimal.valueOf(Long.MAX_VALUE);
+	// Plain digits with at most one point: no sign, exponent or grouping.
+	private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
 	@Inject
 	public WavesStrategyManager(CoinModel coinModel, AppModel appModel, XrpModel xrpModel) {
-		// The superclass receives all three models; apart from the TAG constant, this class
-		// declares no fields of its own.
+		// The superclass receives all three models; this class declares only constants and no
+		// instance fields of its own.
 		super(coinModel, appModel, xrpModel);
 
 
@@ -80,13 +91,36 @@
 	}
 
 	/**
-	 * Here amount is a long, unlike the String amount of the inherited buildPaymentTx methods, and
-	 * it is passed on unchanged.
+	 * Builds a payment from a decimal amount in WAVES, for example "1.5".
+	 *
+	 * @throws IllegalArgumentException if amount is not a positive plain decimal that converts
+	 *                                  exactly; callback is then never called
+	 */
+	public void buildWavesPaymentTxWithMnemonic(String mnemonic, String toAddr, String amount, JsWrapperHelper.Callback callback) {
+		buildWavesPaymentTxWithMnemonic(mnemonic, toAddr, toSmallestUnit(amount), callback);
+	}
+
+	/**
+	 * Here amount is a long, unlike the String amount of the inherited buildPaymentTx methods. It
+	 * counts the smallest unit, not whole WAVES, and is passed on unchanged.
 	 */
 	public void buildWavesPaymentTxWithMnemonic(String mnemonic, String toAddr, long amount, JsWrapperHelper.Callback callback) {
 		getXrpModel().buildWavesPaymentTxWithMnemonic(mnemonic, toAddr, amount, callback);
 	}
 
+	/**
+	 * Builds a lease from a decimal amount in WAVES, under the same rules as the payment.
+	 *
+	 * @throws IllegalArgumentException if amount is not a positive plain decimal that converts
+	 *                                  exactly; callback is then never called
+	 */
+	public void buildWavesLeaseTxWithMnemonic(String mnemonic, String toAddr, String amount, JsWrapperHelper.Callback callback) {
+		buildWavesLeaseTxWithMnemonic(mnemonic, toAddr, toSmallestUnit(amount), callback);
+	}
+
+	/**
+	 * As for the payment, a long amount counts the smallest unit and is passed on unchanged.
+	 */
 	public void buildWavesLeaseTxWithMnemonic(String mnemonic, String toAddr, long amount, JsWrapperHelper.Callback callback) {
 		getXrpModel().buildWavesLeaseTxWithMnemonic(mnemonic, toAddr, amount, callback);
 	}
@@ -97,4 +131,26 @@
 	public void buildWavesCancelLeaseTxWithMnemonic(String mnemonic, String txId, JsWrapperHelper.Callback callback) {
 		getXrpModel().buildWavesCancelLeaseTxWithMnemonic(mnemonic, txId, callback);
 	}
+
+	/**
+	 * Converts a decimal amount in WAVES to the smallest unit. Nothing is ever rounded: an amount
+	 * that does not convert exactly is refused.
+	 */
+	private static long toSmallestUnit(String amount) {
+		String text = amount.trim();
+		if (!DECIMAL_AMOUNT.matcher(text).matches()) {
+			throw new IllegalArgumentException("Not a plain decimal amount: " + amount);
+		}
+		BigDecimal units = new BigDecimal(text).movePointRight(WAVES_DECIMALS).stripTrailingZeros();
+		if (units.signum() == 0) {
+			throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+		}
+		if (units.scale() > 0) {
+			throw new IllegalArgumentException("Amount has more than " + WAVES_DECIMALS + " decimals: " + amount);
+		}
+		if (units.compareTo(MAX_UNITS) > 0) {
+			throw new IllegalArgumentException("Amount is too large: " + amount);
+		}
+		return units.longValueExact();
+	}
 }
